The two SIM cursor methods in the dual-slot DAO are near copies of each other. Each repeats the API-level and device-model check, the active-subscription lookup, the null return for an empty slot and the content-URI construction, differing only in the slot index and in which argument is passed as the sort order. Any fix to how a slot is resolved has to be made twice and can easily drift between slot 0 and slot 1. Slot resolution should live in one place, with each public method doing no more than name its slot, and with no change in behaviour.

Today `getSimCursor` and `getSubSimCursor` each hold about fifteen lines of identical logic. Both test `Build.VERSION.SDK_INT >28 && !MachineInfoUtil.getModel().equals("Redmi K30")`. On the true branch they ask `SubscriptionManager.from(context)` for the active subscription of a fixed slot, return null if there is none, and append `subId` and the subscription id to `content://icc/adn`. On the false branch they add a `slot_id` query parameter instead. Then both build the URI and query it with a null projection, selection and selection args. The only real differences are the slot index, 0 or 1, and the string handed to `resolver.query` as the sort order: `sortOrder` in the first method and `detail` in the second.

This duplication has real costs. The model string is typed twice, and the comment explaining it sits above only the first copy. The adn URI literal is typed four times. The slot index appears in two forms: as an int in `getActiveSubscriptionInfoForSimSlotIndex(0)` and as the string `String.valueOf("0")` in the query parameter. Nothing ties those two together except care. A new exempt device or a change to the path scheme would have to be mirrored by hand in both methods.

I plan to split the shared work three ways. A private static predicate decides whether the subscription path applies, and it carries the comment about `getModel`. A private method takes a slot index and returns the finished `Uri`, or null when the subscription branch finds no active subscription. A small query helper returns null for a null URI and otherwise runs the same `resolver.query(uri, null, null, null, sortOrder)` call as today. With those in place, `getSimCursor` becomes `querySlot(resolver, 0, sortOrder)` and `getSubSimCursor` becomes `querySlot(resolver, 1, detail)`. The `detail` argument keeps its current role as the sort order, and `projection` and `sort` stay ignored as before. Both are overrides, so their signatures must stay as they are.

I also want the adn URI and the exempt model name as constants at the top of the class. The model constant carries a short comment saying why that device takes the `slot_id` branch, so the explanation moves with it instead of sitting above only one of two checks.

Other shapes came to mind. One public method could delegate to the other with a slot argument, but both are overrides with different parameter lists, so a neutral private helper is cleaner. Dropping the separate URI builder and doing everything in the query helper would also work. Keeping URI construction on its own, though, gives one function whose output can be checked against the expected path or query string without a `ContentResolver`, and that is where the subtle branching lives.

Behaviour must match exactly. The predicate still short-circuits: when `SDK_INT` is 28 or lower, `getModel` is never called, just as now. When `getModel` returns null on a newer device, `equals` still throws, so I keep the receiver order and the comment warning about it instead of quietly making it null-safe. `String.valueOf(slotIndex)` with an int gives "0" and "1", the same strings that `String.valueOf("0")` and `String.valueOf("1")` give now, so the `slot_id` values are unchanged. The new builder parses the adn URI before the subscription lookup instead of after it. Parsing has no side effects, so the early null return on a missing subscription is still observed exactly as before, and no query is made in that case.

Two examples. Take API 30 on a non-exempt model where slot 1 has subscription id 3. Today `getSubSimCursor` queries `content://icc/adn/subId/3` with `detail` as the sort order. After the refactor, `buildSlotUri(1)` produces the same path and `querySlot` passes `detail` through, so the query is the same. Now take API 28 and `getSimCursor`. Today the URI is `content://icc/adn?slot_id=0` and no subscription lookup happens. After the refactor, `usesSubscriptionPath()` is false, the builder appends `slot_id=0`, and the query is again the same. If slot 0 has no active subscription on API 30, both old and new code return null without touching the resolver.

No caller has to change, because the public surface stays as it is: the constructor, both overrides and `simCardOneisNull`. The new members are private. The file header comment still describes the behaviour accurately, so it can stay.

A test should pin the URI for each branch and slot. On the subscription path the expected result is `subId/<id>` for slots 0 and 1, and null when there is no subscription. On the other path it is `slot_id=0` and `slot_id=1`, including for the exempt model on a high API level. A test should also check that `getSubSimCursor` forwards `detail`, not `projection` or `sort`, as the sort order.

@@ -22,52 +22,24 @@
 import java.util.List;
 
 public class DualSimSlotDao extends UtilsDao {
+  private static final String ADN_URI = "content://icc/adn";
+  // This model is sent down the slot_id branch even on newer API levels.
+  private static final String SLOT_ID_MODEL = "Redmi K30";
+
   public DualSimSlotDao(Context context) {
     super(context);
   }
 
   @Override
   public Cursor getSimCursor(ContentResolver resolver, String sortOrder) {
-    Uri.Builder  builder ;
-    // The model-name check sends that one device down the slot_id branch even on newer API levels.
-    // getModel must not return null here, or equals would throw.
-    if( Build.VERSION.SDK_INT >28 && !MachineInfoUtil.getModel().equals("Redmi K30")) {
-      SubscriptionInfo activeSubscriptionInfo0 =  SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(0);
-      int subscriptionId0;
-      if(activeSubscriptionInfo0 !=null){
-        subscriptionId0 =  activeSubscriptionInfo0.getSubscriptionId();
-      }else {
-        return  null;
-      }
-      builder =  Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(subscriptionId0));
-    }else {
-      builder = Uri.parse("content://icc/adn").buildUpon().appendQueryParameter("slot_id", String.valueOf("0"));
-
-    }
-    Uri uri = builder.build();
-    return resolver.query(uri, null, null, null, sortOrder);
+    return querySlot(resolver, 0, sortOrder);
   }
 
   @Override
   public Cursor getSubSimCursor(ContentResolver resolver, String[] projection, int sort, String detail) {
-    Uri.Builder  builder ;
-    if( Build.VERSION.SDK_INT >28 && !MachineInfoUtil.getModel().equals("Redmi K30")) {
+    return querySlot(resolver, 1, detail);
+  }
 
-      SubscriptionInfo activeSubscriptionInfo1 =  SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(1);
-      int subscriptionId1;
-      if(activeSubscriptionInfo1 !=null){
-        subscriptionId1 =  activeSubscriptionInfo1.getSubscriptionId();
-      }else {
-        return  null;
-      }
-      builder =  Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(subscriptionId1));
-    }else {
-      builder = Uri.parse("content://icc/adn").buildUpon().appendQueryParameter("slot_id", String.valueOf("1"));
-    }
-    Uri uri = builder.build();
-    return  resolver.query(uri, null, null, null, detail);
-
-  }
   @Override
   public List simCardOneisNull() {
     ArrayList list = new ArrayList();
@@ -77,4 +49,35 @@
     }
     return list;
   }
+
+  private Cursor querySlot(ContentResolver resolver, int slotIndex, String sortOrder) {
+    Uri uri = buildSlotUri(slotIndex);
+    if (uri == null) {
+      return null;
+    }
+    return resolver.query(uri, null, null, null, sortOrder);
+  }
+
+  /**
+   * Builds the adn uri for the given SIM slot, or returns null when the subscription branch
+   * is taken and the slot has no active subscription.
+   */
+  private Uri buildSlotUri(int slotIndex) {
+    Uri.Builder builder = Uri.parse(ADN_URI).buildUpon();
+    if (usesSubscriptionPath()) {
+      SubscriptionInfo activeSubscriptionInfo =  SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+      if (activeSubscriptionInfo == null) {
+        return null;
+      }
+      builder.appendPath("subId").appendPath(String.valueOf(activeSubscriptionInfo.getSubscriptionId()));
+    } else {
+      builder.appendQueryParameter("slot_id", String.valueOf(slotIndex));
+    }
+    return builder.build();
+  }
+
+  // getModel must not return null here, or equals would throw.
+  private static boolean usesSubscriptionPath() {
+    return Build.VERSION.SDK_INT > 28 && !MachineInfoUtil.getModel().equals(SLOT_ID_MODEL);
+  }
 }
